Opening the theory bookmarks screen schedules a banner ad for a moment later, and nothing ties that to the screen still being there. If the user leaves first, the delayed step can crash the app because the fragment no longer has an activity. If the fragment outlives its view, the ad goes into a discarded layout, or a rebuilt view can receive two banners. A banner should only ever be added to the view it was scheduled for, at most once, and quietly skipped when that view has gone. Otherwise the bookmark screen should behave as it does today.

The weak spot is the last stretch of onViewCreated. It posts a lambda to adContainer, and that lambda calls PdfHelper.addBannerAd with requireActivity() and adContainer. Both arguments are evaluated when the lambda runs, not when it is posted. The comment above the call already admits that it throws if the fragment is no longer attached by then. That is a poor bargain for an ad: a decorative step on a screen the user has already left can bring down the whole app.

The missing activity is only the loudest form of the problem. A fragment can lose its view and keep its activity, for instance while it sits on a back stack. In that state requireActivity() succeeds, and the lambda puts a banner into a container that is no longer on screen. If the view is then created again before the old message runs, the field adContainer already points at the new container. The old lambda and the new one both read that field, so both add a banner to the same place. Whether the activity puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

Take a concrete sequence. The view is created, one request is queued, and the fragment is removed and detached before the queue reaches it. Under the present lines the lambda runs, requireActivity() finds no activity and throws IllegalStateException on the main thread. Under the new lines onDestroyView has already set pendingBannerAd to null, so the request compares itself with null, sees a mismatch and returns. No exception is raised and addBannerAd is not called.

A second sequence shows why a plain attachment test is not enough. View A is created and queues a request, A is destroyed, view B is created and queues its own, and only then do both messages run. Today both lambdas read B's container, so B gets two calls to addBannerAd and A gets none. With the change, A's request finds that pendingBannerAd holds B's request and stops. B's request matches, clears the field and adds one banner to B's container. An isAdded() check would let both through here, since the fragment is attached the whole time.

The obvious alternative is to keep the runnable and call removeCallbacks on the container in onDestroyView. I do not trust that here. View.removeCallbacks reaches the window's handler only while the view is attached to a window, and the fragment library can take the view out of its parent before it calls onDestroyView. The call would then look right and leave the message in the queue. Letting the request decide for itself when it runs does not depend on that order.

Another option is to post through a Handler of my own on the main looper, which I could clear reliably. That changes when the banner is requested: View.post on an unattached view holds the work until the view is attached, while a plain handler does not wait. The ad code probably cares about the container's place in the window, so I want to keep posting through adContainer exactly as now. Clearing adContainer itself in onDestroyView is also tempting, but it is a public field and I would rather not make it null for code that may read it. A private field dedicated to the pending request carries the state without touching anything others can reach.

So the request becomes a small inner class, BannerAdRequest, which takes its container in the constructor. A named class suits this better than a lambda because the check compares the request with the field, and inside a lambda `this` would mean the fragment. Holding the container as a final field also means a request can never drift to another view's container. When the check passes, onDestroyView has not run for the view that posted the request, so the fragment still has its activity and requireActivity() is safe to keep. I prefer that to a silent null test, which could hide a real mistake later.

Everything involved runs on the main thread: the lifecycle callbacks and the posted message alike. The field therefore needs neither volatile nor a lock. The request clears the field before it calls addBannerAd, so the fragment does not keep a finished request alive, and a second run of the same object would do nothing. onDestroyView must still call through to super, because the fragment library insists on it. The comments need attention as well: the one that warns of the exception becomes false, and the file header should say that the banner depends on the view still existing.

The rest of the screen stays put. BookmarkObserver sets the adapter on recyclerView and toggles emptyText, and the existing tests read those same two fields, so neither their types nor the moment they are assigned should move. The observer registration remains the final statement of onViewCreated, with the view lifecycle owner as before. In the ordinary case, where the user stays on the screen, addBannerAd still receives the same activity and the same container on a later message.

A test should hold the main looper, create the view, remove the fragment, and then drain the queue, expecting no exception. A second test should destroy and recreate the view of one fragment instance before draining, and expect a single banner request, aimed at the newer container. A third should cover the ordinary path with one request, so that the guard cannot quietly suppress every ad. Counting the calls probably needs a substitute for PdfHelper.addBannerAd, since it is static; failing that, the container's children may serve, provided the helper adds its view straight away, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows theory bookmarks from the PDF database. While the view exists,
  * BookmarkObserver receives the bookmark list and either fills recyclerView or shows emptyText. A
- * banner ad is added to adContainer on a later main-thread message. The back press and the home
- * menu item both lead to the activity's home fragment.
+ * banner ad is added to adContainer on a later main-thread message, if that view still exists by
+ * then. The back press and the home menu item both lead to the activity's home fragment.
  */
 package app.quiz.ui;
 
@@ -35,6 +35,11 @@
     public RecyclerView recyclerView;
     public MaterialTextView emptyText;
     public FrameLayout adContainer;
+    /**
+     * The banner request posted for the current view, or null when none is waiting. A request acts
+     * only while it is the one held here, so clearing or replacing this field withdraws it.
+     */
+    private BannerAdRequest pendingBannerAd;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -64,6 +69,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The view may already be out of its window here, in which case removeCallbacks would not
+        // reach the queued message. Withdrawing the request works either way.
+        this.pendingBannerAd = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == renralio.edumagzine.com.ActivePassiveMCQ.R.id.go_to_home) {
             ((MainActivity) requireActivity()).showHomeFragment();
@@ -83,12 +96,36 @@
         setHasOptionsMenu(true);
         this.emptyText = view.findViewById(renralio.edumagzine.com.ActivePassiveMCQ.R.id.not_book_mark_found_text);
         this.adContainer = view.findViewById(renralio.edumagzine.com.ActivePassiveMCQ.R.id.adFrameLyt);
-        // The lambda runs on a later main-thread message and calls requireActivity at that point.
-        // It throws if the fragment is no longer attached by then.
-        this.adContainer.post(() -> PdfHelper.addBannerAd(requireActivity(), adContainer));
+        // The request runs on a later main-thread message, when this view may be gone or replaced.
+        // It carries its own container and does nothing unless it is still the pending one.
+        this.pendingBannerAd = new BannerAdRequest(this.adContainer);
+        this.adContainer.post(this.pendingBannerAd);
         // Registered last, once the views it updates exist. The observed source delivers its
         // current list to a new observer when the view becomes active, so the screen fills without
         // a separate load.
         PdfDatabase.getInstance(requireContext()).getBookmarkDao().getTheoryBookmarks().observe(getViewLifecycleOwner(), new BookmarkObserver(this));
     }
+
+    /**
+     * Adds the banner ad to the container of the one view it was created for. Created, run and
+     * withdrawn on the main thread only.
+     */
+    private final class BannerAdRequest implements Runnable {
+        private final FrameLayout container;
+
+        BannerAdRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (pendingBannerAd != this) {
+                // The view was destroyed, and perhaps created anew with a request of its own.
+                return;
+            }
+            pendingBannerAd = null;
+            // Still pending means the view exists, so the fragment is attached to its activity.
+            PdfHelper.addBannerAd(requireActivity(), container);
+        }
+    }
 }
